A DNS lookup can be recorded on a transaction it does not belong to. One wrapper serves every request of a client. DNS time is taken whenever the looked-up name appears anywhere in the transaction's URL, even inside a longer host name or a query value, and the IP address is stored whatever the name. Only a lookup for the URL's own host, compared ignoring case, should set the DNS time or IP. A transaction whose URL is missing or has no readable HTTP host should get neither. The shared per-host address cache should keep filling for every resolved name.

The wrapper is shared: a client gets one, and each install rebinds it to a new state, so a lookup reports to whichever state was bound last. TransactionInterceptor calls TracingDns.install(this.client, state), so rebinding probably happens around each intercepted request. When two requests on one client overlap, the lookup for one can easily arrive while the state of the other is bound. The recording code therefore has to decide whether a lookup belongs to the state it is about to write to, and at present it does that poorly in two ways.

The first weakness is the test itself. dnsState.getUrl().contains(host) asks whether the name occurs anywhere in the URL text, which is not the same as being its host. A short name is found inside a longer one, and a name carried in a path or query value also passes. Since the elapse is only taken while it is not positive, a wrong match that lands first also keeps out the correct lookup that follows.

The second weakness is that the IP address is not tested at all. setIpAddress runs for any non-empty result, next to the cache write. The time and the address on one state can thus come from two different hosts, which is worse than having neither, because the pair looks consistent to whoever reads it.

Take a state whose URL has the host data.example, with an elapse of 0, and a lookup for a.example that takes 35 ms. The text data.example contains a.example, so the present lines set the elapse to 35 and store the address of a.example. Under the new lines the parsed host is data.example, the comparison fails, and both values on the state stay as they were, while the cache still receives an entry under a.example. A later lookup of data.example then finds the elapse still at 0 and can fill it in.

A second case needs no substring accident. The URL's host is shop.example and the lookup is for cdn.example. Today the time is correctly left alone, yet the state's IP becomes the address of cdn.example. With the new lines neither is touched. For a lookup of shop.example itself nothing changes: 35 ms over 0 still gives 35, provided NetworkUtils accepts the value, and its first address is stored.

To find the host I parse the URL with HttpUrl from OkHttp, which this class already depends on. It lower-cases host names, turns international names into punycode and strips the brackets from IPv6 literals, and that is the form in which OkHttp passes names to a Dns. Cutting the host out by hand would mean dealing with ports, user info and brackets, and java.net.URI is stricter about characters that real request URLs contain. The comparison ignores case, so a URL written with capitals in its host, which contains misses today, now matches.

HttpUrl.parse returns null for text that is not a well-formed http or https URL. I treat that as no match instead of falling back to the substring test, because the fallback would bring back the very guess I want to remove. The cost is that a state holding, say, a URL without a scheme no longer gets a DNS time or IP. The URL is probably copied from the request, in which case this does not arise, but that should be checked where the state is filled.

A missing URL needs its own answer before parsing. Today calling contains on null throws, the catch swallows it, and the cache write further down is skipped as well, so a perfectly good resolution is lost. Returning false for null leaves the state alone and lets the cache entry be written. The cache should not be gated by the host check in any case: its key is the looked-up name, so the entry is right no matter which state is bound.

There are consequences to accept. When OkHttp connects through an HTTP proxy it resolves the proxy's name, so the state no longer receives the proxy's address as its IP. After a redirect to another host, the state keeps the address of the host in its own URL unless that URL has been updated by then. Both follow from tying the values to the URL. What this does not solve is two overlapping requests to the same host, where the last bound state still gets the lookup; that would need per-call state and is a different job.

A test can hand the wrapper a stub Dns returning a fixed address and check the state after each lookup. It should pin down the exact host, a name that is only a suffix of the host, a name that appears only in the query, a host differing in case, an unparsable URL and a null one. In each case the returned list should be the delegate's own, and the cache should hold the name. The class comment also has to say that recording on the state depends on the host, since it currently promises it for each lookup.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttp Dns so each lookup is timed and its first address is recorded on the transaction
- * state currently bound to the wrapper. install replaces a client's Dns with a TracingDns through
- * reflection, or, when the client already has one, rebinds it to the new state, so one wrapper per
- * client is reused across requests. Because the state is a plain field replaced on each install, a
- * lookup reports to whichever state was bound last.
+ * Wraps an OkHttp Dns so each lookup is timed, and its time and first address are recorded on the
+ * transaction state currently bound to the wrapper when the host is the one in that state's URL.
+ * install replaces a client's Dns with a TracingDns through reflection, or, when the client already
+ * has one, rebinds it to the new state, so one wrapper per client is reused across requests.
+ * Because the state is a plain field replaced on each install, a lookup reports to whichever state
+ * was bound last; a lookup for any other host leaves that state alone and only feeds DnsCache.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class TracingDns implements Dns {
@@ -50,25 +52,45 @@
             int useTime = (int) (System.currentTimeMillis() - start);
 
             LOG.info(text.StringDecoder.decode("", "") + useTime + text.StringDecoder.decode("", "") + host + text.StringDecoder.decode("", "") + dnsState.getDnsElapse());
-            // DNS time is taken only when the host appears in the state's URL and no positive
-            // elapse is set yet, so the first matching lookup wins; e.g. 35 ms over an elapse of 0
-            // sets 35, and a value NetworkUtils rejects sets -1.
-            if (dnsState.getUrl().contains(host)) {
+            // The bound state may belong to a request for another host, so the state is written only
+            // when this lookup is for the host of its URL.
+            boolean ownHost = isHostOfUrl(dnsState.getUrl(), host);
+            // DNS time is taken only for that host and while no positive elapse is set yet, so the
+            // first matching lookup wins; e.g. 35 ms over an elapse of 0 sets 35, and a value
+            // NetworkUtils rejects sets -1.
+            if (ownHost) {
                 if (dnsState.getDnsElapse() <= 0) {
                     dnsState.setDnsElapse(!NetworkUtils.isValidElapse(useTime) ? -1 : useTime);
                 }
             }
             if (result.size() > 0) {
-                // The first resolved address is cached by host in DnsCache.hostAddresses and also
-                // stored as the state's IP.
-                DnsCache.hostAddresses.put(host, result.get(0).getHostAddress());
-                dnsState.setIpAddress(result.get(0).getHostAddress());
+                // The first resolved address is cached by host in DnsCache.hostAddresses for every
+                // lookup, because that entry is right whichever state is bound. It is stored as the
+                // state's IP only for the state's own host.
+                String address = result.get(0).getHostAddress();
+                DnsCache.hostAddresses.put(host, address);
+                if (ownHost) {
+                    dnsState.setIpAddress(address);
+                }
             }
         } catch (Throwable ex) {
             // A failure while recording is logged and the resolved list is still returned.
             LOG.e(text.StringDecoder.decode("", ""));
         }
         return result;
+    }
+
+    // Compares whole hosts, so a name that is only part of a longer host, or that appears in the
+    // path or query, does not match. HttpUrl gives the host in the form OkHttp passes to a Dns:
+    // lower case, punycode, and IPv6 literals without brackets.
+    private static boolean isHostOfUrl(String url, String host) {
+        if (url == null) {
+            return false;
+        }
+        // parse returns null for anything but a well-formed http or https URL; no host is known
+        // then, so the lookup is not claimed for the state.
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.host().equalsIgnoreCase(host);
     }
 
     public static void install(OkHttpClient client, NBSTransactionState state) {
